The comment list under a post misbehaves once its rows are recycled. A row that showed a commenter with a real avatar and then shows one without still opens the earlier commenter's home page when the default face is tapped. A comment whose timestamp cannot be parsed shows the time of whatever comment the row held before. A row that once rendered a reply can swallow taps on a later plain comment's text. Rows should show only the comment they are bound to. The own/other tap decision, currently written twice, should live in one place.

The adapter reuses convertView through the usual ViewHolder2 pattern, so every bind has to fully restate what the row shows and how it reacts. Most of getView does this: the left icon is set in both branches, the name is always set, and the root listener is replaced on every bind. Three pieces do not, and each can leak state from the comment the row held before into the one it holds now.

The first leak is the time. Inside the try, holder.timeView gets DateUtils.formatTime of the timestamp times 1000. If Long.valueOf throws NumberFormatException, the catch only prints the stack trace. The comment above it says outright that the time view keeps the text it already had. On a fresh row that is an empty view. On a recycled row it is the previous comment's time, which is simply wrong information. Suppose a row first shows a comment with timestamp "1500000000", then gets rebound to one whose timestamp is "abc". Today it keeps the formatted time of 1500000000000 milliseconds. After the change the catch also clears the view, so the row shows no time at all.

The second leak is the avatar. When userAvatar is non-null and at least 8 characters long, the image is loaded and a listener calling RouteNavigator.openPersonHome(comment.userId) is installed. In the else branch only the default face is set. Nothing touches the listener, so the one from the previous bind survives. Take a row that first shows a commenter with a full-length avatar string, then is reused for a comment whose userAvatar is null. The default face appears, but a tap on it opens the first commenter's home page. The comment above the block says "gets no new click listener", which describes exactly this hole. After the change the else branch removes the listener.

Removing the listener is not quite enough. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. A default-face avatar on a recycled row would then be a clickable view with no action, and it would eat the tap. On a row that never had a listener, the ImageView is not clickable, so the tap probably falls through to rootView and its handler. To match that, I clear the listener and then call setClickable(false). A recycled row then behaves like a fresh one.

The third leak is subtler. When comment.userB is set, the text is built with SimplifySpanBuilder, which is given holder.commentView in its constructor. Clickable spans only work on a TextView with a link-style movement method, so the builder very probably installs one on that view. TextView.setMovementMethod with a non-null method makes the view focusable and clickable. When the same row is later bound to a comment without userB, the plain branch only calls setText. The movement method and the clickability stay, so a tap on the text probably stops at commentView and never reaches rootView. The result is that tapping the text of an ordinary comment does nothing, while tapping beside it works. Calling setMovementMethod(null) in the plain branch resets this. On a view that never had a movement method it is harmless, and if the builder does not set one after all, nothing is lost.

Separately from the leaks, the own/other decision is written out twice. The content span of a reply and the root view both compare UserSession.getUserId() with comment.userId. On a match they open a CollectionDialog with comment.id, position, comments, friendBean.areacode and the adapter. Otherwise they call ItemRouter.openCommentPopupAtComment(activity, 0, position, comment.id, sourceTag) and then EventBusUtils.post(friendBean). The two copies agree today, but any later change has to be made twice, and the comment in the span even says it "repeats the row-tap logic". I move this into one private method taking the comment and the position. Both the root listener and the content span call it. The arguments, their order and the event posted after the popup stay exactly as they are.

While doing that, I also take the reply rendering out of getView and into its own method, which returns the built text for the given text view, comment and position. The reply is the longest part of getView, with two nested anonymous listeners. Pulling it out leaves getView as a readable sequence of bind steps, and the recycling resets sit visibly next to what they reset. The method keeps the fixed prefix, the username-over-userNick override on userB, the name span colour 0xFF556B94, the colon, and the content span colour 0xFF1D1D1D with the same setClickable arguments. The name span still opens userB's home only when userB.userId is non-empty, and it still prints and swallows exceptions. The comment and position parameters are final, because the anonymous listeners capture them.

One alternative the code suggests is to always install the avatar listener and decide inside onClick whether to navigate. That keeps a clickable avatar on default-face rows, which swallows the tap instead of letting the row handle it, so it does not restore the fresh-row behaviour. Another alternative is to stop reusing convertView. That fixes every leak at the price of inflating item_village_info for every row in the list, and throws away the holder pattern the class is built on. Resetting the three pieces explicitly is cheaper and easy to read.

I deliberately leave the userNick overwrite alone. Both the commenter's and userB's userNick are set from username when it is non-empty, and the existing comment says the change stays in the shared list. That list is handed to CollectionDialog and comes from the caller, which builds the adapter from finalEntity.commentList, so other code may read the overwritten names. Changing that is a different question from recycling. getItem and getItemId also stay as they are, since nothing in this task needs them.

For the time view I clear it with setText(null). TextView treats null as empty text, and with a single reference argument the call resolves to the CharSequence overload without ambiguity. The NumberFormatException is still printed, so that trace remains for anyone debugging bad data. A null timestamp goes through the same path, because Long.valueOf(null) throws NumberFormatException as well.

Nothing changes for callers. The constructor keeps its four parameters in the same order, and VIllageInfoActivity still passes itself, the comment list, the theme alias and the entity. The visible difference is all at row level: stale times vanish, default-face avatars stop navigating, and plain comment text responds to taps again on rows that earlier showed replies. The class header gets a sentence saying both taps share one handler and that each bind resets what a recycled row could carry over. The time and avatar comments are corrected, because the present wording describes the leaking behaviour.

The right test is an instrumented one that reuses a single convertView across binds. First, bind a reply and then a plain comment into the same view, and check that commentView.isClickable() is false afterwards. Second, bind a comment with an avatar string of 8 or more characters and then one with a null avatar, and check that avatar.hasOnClickListeners() and avatar.isClickable() are both false. Third, bind a numeric timestamp and then "abc", and check that timeView's text is empty.

A fourth test should pin the shared tap path. It should check that tapping the row and tapping a reply's content, for a comment by the current user, produce the same dialog with the same position. For another user's comment, both taps should route to the popup and post friendBean, as they do today.

@@ -4,7 +4,9 @@
  * wires click listeners that capture that comment and position. A reply to another user is
  * rendered through SimplifySpanBuilder as a prefix, a tappable name and the content. Tapping the
  * row or a reply's content opens a CollectionDialog for the viewer's own comment, and for anyone
- * else's opens a comment popup and posts the post object on the event bus.
+ * else's opens a comment popup and posts the post object on the event bus. Both taps share one
+ * handler, and every bind resets what a recycled row could carry over from its previous comment:
+ * the time text, the avatar's tap and the comment text's clickability.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
@@ -98,15 +100,17 @@
         try {
             // The timestamp is a string of seconds, multiplied by 1000 to give milliseconds for
             // DateUtils, so "1500000000" becomes 1500000000000. On a non-numeric value the
-            // exception is printed and the time view keeps the text it already had.
+            // exception is printed and the time view is cleared, so a recycled row never shows
+            // the time of the comment it held before.
             holder.timeView.setText(DateUtils.formatTime(Long.valueOf(comment.timestamp) * 1000L));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        // A null avatar, or one shorter than 8 characters, falls back to the default face and gets
-        // no new click listener. A longer value is loaded as a URL, and a tap on it opens the
-        // commenter's home page.
+            holder.timeView.setText(null);
+        }
+
+        // A null avatar, or one shorter than 8 characters, falls back to the default face and loses
+        // any listener left from a previous comment, so it is not tappable. A longer value is
+        // loaded as a URL, and a tap on it opens the commenter's home page.
         if (comment.userAvatar != null && comment.userAvatar.length() >= 8) {
             ImageLoader2.loadUrl(comment.userAvatar, activity, holder.avatar);
             holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +121,10 @@
             });
         } else {
             holder.avatar.setImageResource(R.mipmap.default_face_man);
-
+            // Clearing the listener alone would still leave the view clickable and swallow the
+            // tap, so clickability is dropped too, as on a row that never had a listener.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
         }
 
         // A non-empty username overwrites userNick on the comment object itself, so the shown name
@@ -129,65 +136,73 @@
         // Without a userB the content is plain text; with one, the row reads the fixed prefix,
         // userB's name, a colon, then the content.
         if (comment.userB == null) {
+            // A recycled row may still carry the movement method installed for a reply's
+            // clickable spans, which keeps the text view clickable and would eat the row tap.
+            holder.commentView.setMovementMethod(null);
             holder.commentView.setText(comment.content);
         } else {
-            SimplifySpanBuilder builder = new SimplifySpanBuilder(activity, holder.commentView);
-            builder.appendText("回复");
-            // The replied-to user gets the same username-over-userNick preference as the
-            // commenter.
-            if (!CommonUtils.isEmptyValue(comment.userB.username)) {
-                comment.userB.userNick = comment.userB.username;
-            }
-            builder.appendSpan(new ClickableSpanText(comment.userB.userNick).setTextColor(0xFF556B94).setClickable(false, 0xFFE6E6E6, new SpanClickListener() {
-                @Override
-                public void onClick(TextView textView, String content) {
-                    try {
-                        // The name span opens userB's home only when a userId is present; any
-                        // exception from the navigation is printed and swallowed.
-                        if (!CommonUtils.isEmptyValue(comment.userB.userId)) {
-                            RouteNavigator.openPersonHome(comment.userB.userId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }));
-            builder.appendText(":").appendSpan(new ClickableSpanText(comment.content)
-                    .setTextColor(0xFF1D1D1D).setClickable(false, 0xFFE6E6E6, new SpanClickListener() {
-                        @Override
-                        public void onClick(TextView textView, String content) {
-                            // Tapping the content repeats the row-tap logic. For the viewer's own
-                            // comment it opens the dialog with this row's position, the comments
-                            // list and this adapter; for others it opens the comment popup at this
-                            // comment.
-                            if (UserSession.getUserId().equals(comment.userId)) {
-                                CollectionDialog collectionDialog = new CollectionDialog(
-                                        activity, comment.id, position, comments, friendBean.areacode,CommentAdapter2.this);
-                                collectionDialog.show();
-                            } else {
-                                ItemRouter.openCommentPopupAtComment(activity, 0, position, comment.id, sourceTag);
-                                EventBusUtils.post(friendBean);
-                            }
-                        }
-                    }));
-            holder.commentView.setText(builder.build());
+            holder.commentView.setText(buildReplyText(holder.commentView, comment, position));
         }
         // The listener is set on every bind, replacing the one from the row's previous comment, so
         // a recycled row always acts on its current comment and position.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserSession.getUserId().equals(comment.userId)) {
-                    CollectionDialog collectionDialog = new CollectionDialog(
-                            activity, comment.id, position, comments, friendBean.areacode,CommentAdapter2.this);
-                    collectionDialog.show();
-                } else {
-                    ItemRouter.openCommentPopupAtComment(activity, 0, position, comment.id, sourceTag);
-                    EventBusUtils.post(friendBean);
-                }
+                onCommentTapped(comment, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds a reply as the fixed prefix, userB's name as a span that opens userB's home page, a
+     * colon, then the content as a span that acts like a tap on the row.
+     */
+    private CharSequence buildReplyText(TextView commentView, final FriendListBean.CommentListBean comment, final int position) {
+        SimplifySpanBuilder builder = new SimplifySpanBuilder(activity, commentView);
+        builder.appendText("回复");
+        // The replied-to user gets the same username-over-userNick preference as the commenter.
+        if (!CommonUtils.isEmptyValue(comment.userB.username)) {
+            comment.userB.userNick = comment.userB.username;
+        }
+        builder.appendSpan(new ClickableSpanText(comment.userB.userNick).setTextColor(0xFF556B94).setClickable(false, 0xFFE6E6E6, new SpanClickListener() {
+            @Override
+            public void onClick(TextView textView, String content) {
+                try {
+                    // The name span opens userB's home only when a userId is present; any
+                    // exception from the navigation is printed and swallowed.
+                    if (!CommonUtils.isEmptyValue(comment.userB.userId)) {
+                        RouteNavigator.openPersonHome(comment.userB.userId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }));
+        builder.appendText(":").appendSpan(new ClickableSpanText(comment.content)
+                .setTextColor(0xFF1D1D1D).setClickable(false, 0xFFE6E6E6, new SpanClickListener() {
+                    @Override
+                    public void onClick(TextView textView, String content) {
+                        onCommentTapped(comment, position);
+                    }
+                }));
+        return builder.build();
+    }
+
+    /**
+     * Shared by the row and a reply's content span. For the viewer's own comment it opens the
+     * dialog with this row's position, the comments list and this adapter; for anyone else's it
+     * opens the comment popup at this comment and posts the post object on the event bus.
+     */
+    private void onCommentTapped(FriendListBean.CommentListBean comment, int position) {
+        if (UserSession.getUserId().equals(comment.userId)) {
+            CollectionDialog collectionDialog = new CollectionDialog(
+                    activity, comment.id, position, comments, friendBean.areacode, this);
+            collectionDialog.show();
+        } else {
+            ItemRouter.openCommentPopupAtComment(activity, 0, position, comment.id, sourceTag);
+            EventBusUtils.post(friendBean);
+        }
     }
 
     class ViewHolder2 {
